When someone taps show results in the fast filter sheet, the screen that opened it receives an empty result under FAST_FILTER_DIALOG. That screen cannot tell which filter the sheet was showing, or whether the user touched it at all, so it has to treat every tap as a real change. Please have the result say which filter was shown and whether its value was changed in the sheet. That answer should survive the sheet being recreated, for example on rotation. The result must still arrive on every tap, under the same request key, so existing listeners keep working.

Today applyFastFilter calls presenter.applyFilter(), then posts bundleOf() under FAST_FILTER_DIALOG and dismisses. The bundle has no entries, so the only thing a listener learns is that the button was tapped. The sheet knows more than that: currentKey holds the key of the filter on display, and the adapter callbacks record the latest value in currentValue. None of this reaches the parent, which is why an untouched sheet and a changed one look identical from outside.

The parent needs two facts: the key, and whether the filter was changed. The key is already in currentKey. The second fact cannot be derived from currentValue alone, because currentValue starts as null and is presumably null again after a filter is removed. A null there therefore means either that nothing was touched or that the user cleared the filter, and these are the two cases a parent most wants to tell apart. A separate boolean, filterChanged, is needed.

I set that boolean in a setter on currentValue and leave the callbacks alone. Since the callbacks are what record values there, each of them marks the change without having to remember a second assignment, and a callback added later gets the same behaviour. In Kotlin a property initializer writes the backing field directly, so the starting null does not run the setter and filterChanged begins as false. The cost is that any future assignment to currentValue counts as a user change, so I state that in the property's comment.

Take a sheet opened on the key "stars" where the user taps show results straight away. Under the present lines the parent gets an empty bundle. Under the new lines it gets "stars" under FAST_FILTER_RESULT_KEY and false under FAST_FILTER_RESULT_CHANGED. If the user first picks ["4", "5"], the present lines still send an empty bundle, while the new ones send "stars" and true. Clearing a filter that was already on also gives true, because assigning null over null still runs the setter.

Recreation is the case that could turn this into a bug. A new fragment instance would start with filterChanged as false, while the presenter probably outlives a rotation and keeps the selection made before it. The parent would then be told that nothing changed and might skip a refresh it needs. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance, before the views exist. If the process was killed and the presenter starts afresh, a restored true can at worst cause an unnecessary refresh, which is the safer mistake.

I considered not posting a result when nothing changed. That would be simpler for the parent, but a listener may rely on the result to learn that the filter was applied, so dropping it would alter what existing code gets today. Adding entries to the bundle is compatible: a listener that ignores the contents sees the same request key at the same moment. I also leave the selected value out, because its type varies with the filter and the parent can probably get the applied filters from wherever applyFilter puts them.

The flag has limits that its comment should state. It records that a callback reported a selection or removal, not that the final value differs from the starting one, so picking a value and then undoing it still yields true. If the adapter ever reports values while binding a row, the flag would be set without any user action, so that still has to be checked in the adapter. The key can be null if the button is tapped before the filter list arrives, and putString accepts that.

Tests should pin down the untouched sheet giving false, a selection and a removal each giving true, and the key matching the filter on display. One more should select a value, recreate the fragment, tap the button and still expect true. The header comment and the comment above setFragmentResult both describe the result as empty, so both have to change with the behaviour.

@@ -4,8 +4,8 @@
  * list arrives in onUpdateList, the item at the ITEM_POSITION argument sets the header and
  * currentKey and becomes the adapter's only row. Adapter callbacks record the latest value in
  * currentValue and forward each change to the presenter. The show-results button clears focus,
- * sends an ON or OFF analytics event, asks the presenter to apply, posts an empty result under
- * FAST_FILTER_DIALOG and dismisses.
+ * sends an ON or OFF analytics event, asks the presenter to apply, posts a result under
+ * FAST_FILTER_DIALOG with the filter's key and whether it was changed here, and dismisses.
  */
 package com.ub.onlinetours.ui.hotelsearch.dialogs
 
@@ -39,6 +39,20 @@
         const val TAG = "HotelSearchFastFilterBottomDialog"
         const val FAST_FILTER_DIALOG = "FAST_FILTER_DIALOG"
 
+        /**
+         * String entry of the FAST_FILTER_DIALOG result: the key of the filter that was shown, or
+         * null when the filter list had not arrived yet.
+         */
+        const val FAST_FILTER_RESULT_KEY = "FAST_FILTER_RESULT_KEY"
+
+        /**
+         * Boolean entry of the FAST_FILTER_DIALOG result: whether a value was selected or removed
+         * in the sheet before it was applied.
+         */
+        const val FAST_FILTER_RESULT_CHANGED = "FAST_FILTER_RESULT_CHANGED"
+
+        private const val STATE_FILTER_CHANGED = "STATE_FILTER_CHANGED"
+
         private const val FAST_FILTERS = "fast_filters"
         private const val ITEM_POSITION = "ITEM_POSITION"
     }
@@ -50,7 +64,20 @@
      * still applied.
      */
     private var currentKey: String? = null
+    /**
+     * Latest value reported by the adapter callbacks. Every assignment counts as a change made by
+     * the user, even null over null, so only those callbacks may assign it.
+     */
     private var currentValue: Any? = null
+        set(value) {
+            field = value
+            filterChanged = true
+        }
+
+    /**
+     * True once a selection or removal was reported, even if the user later undid it.
+     */
+    private var filterChanged = false
     private val currentFilterAdapter: SearchFiltersAdapter by lazy {
         // The click lambda is empty; selections reach this dialog through filterListener instead.
         SearchFiltersAdapter { }.apply { filterListener = this@HotelSearchFastFilterDialog }
@@ -62,6 +89,17 @@
         HotelSearchFastFilterPresenter(getFastFilters())
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A change made before recreation must still be reported to the parent.
+        filterChanged = savedInstanceState?.getBoolean(STATE_FILTER_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +139,13 @@
                 .sendFastFiltersClickEvent("${uppercase(Locale.ROOT)}_OFF", null)
         }
         presenter.applyFilter()
-        // The empty bundle only signals the parent that filters were applied.
-        parentFragmentManager.setFragmentResult(FAST_FILTER_DIALOG, bundleOf())
+        // Posted even when nothing changed, because the result itself signals the parent that
+        // filters were applied.
+        val result = bundleOf().apply {
+            putString(FAST_FILTER_RESULT_KEY, currentKey)
+            putBoolean(FAST_FILTER_RESULT_CHANGED, filterChanged)
+        }
+        parentFragmentManager.setFragmentResult(FAST_FILTER_DIALOG, result)
         dismiss()
     }
 
